The store stamps every position with the clock time of the save. A last known position that is hours old therefore looks brand new when it is read back, and it can replace a more recent one of the same type. Callers should be able to save a position with the time it was actually taken, without overwriting a newer stored entry, and learn whether it was kept. A position that carries no time gets the current time. Callers should also be able to ask for the latest stored position of a type within a maximum age. Existing save and lookup calls must behave as they do now.

The weakness is in what loc_time means. Both insertLocation and updateLocation fill it from new Date().getTime() / 1000, so the column records when the row is written. Their parameters are a type, a latitude and a longitude, so a caller who knows when the position was measured has nowhere to put that knowledge.

That matters because a position handed over by the platform is often not fresh. Android's Location carries its own time, and a last known location can be hours old. Once it goes through these methods, its age is gone, and the Location read back reports the time of the save.

Take a clock reading of 1700000000000 ms and a position taken two hours earlier, at 1699992800000 ms. Today the row gets loc_time 1700000000, so the position seems to have an age of zero. If its own time is stored, the row gets 1699992800, and the two hours survive the round trip.

Keeping the true time raises a second question, which is order. If a newer position is already stored and an older one arrives, blind replacement loses the better data. With 1700000000 in the row and a fix at 1699992800 arriving, updateLocation overwrites the row and even marks it as current. The new save has to leave that row alone and tell the caller so.

I add saveLocationFix, which takes the type and a Location and returns a boolean. I do not change what insertLocation, updateLocation or saveLocation record. Their callers pass bare coordinates, perhaps a place picked by hand, and for those the moment of the call is the only time available. Refusing such a save because a later time is stored would also be a surprise, so the existing calls stay unconditional.

For the ordering rule I prefer to let the update itself decide, with loc_type = ? AND loc_time <= ? as its condition. The alternative is to call findLocation, compare times in Java and then call updateLocation. That judges only one row, while nothing in insertLocation prevents several rows from sharing a type. With the condition in SQL, each row is judged on its own: older rows take the new fix and newer ones keep what they have.

An update that touches nothing has two meanings: no row of this type exists, or every such row is newer. Only the first should lead to an insert, so I check findLocation for null in that case. The update, the check and the insert sit in one transaction, so another writer on the same database cannot slip a row in between. The lookup runs on the same thread, and SQLiteOpenHelper hands back the database it already has open, so it takes part in the transaction.

The comparison is inclusive on purpose. Times are kept in whole seconds, so two fixes taken at 1200 ms and 1900 ms both become 1. The later one should not be refused merely because the stored form cannot tell them apart. The cost is that an earlier fix within the same second can also win, which seems harmless at this resolution.

A Location whose time was never set reports 0. Storing that literally would date the position to 1970 and make it lose against any ordinary row, so I treat a time that is not above zero as missing and use the current clock, which is what the existing saves do.

True times are most useful if a caller can act on them, hence findRecentLocation with a maximum age in milliseconds. It asks for rows at or above a limit, newest first. With the clock at 1700000000000 and a limit of 600000 ms, the oldest accepted value is 1699999400. The two-hour-old fix, stored as 1699992800, gives null, while the same position saved through today's methods would pass as recent.

The limit is divided by 1000 just like the stored time. Because both are cut the same way, a position inside the allowed age is never turned away by rounding; one that is less than a second too old may still be accepted. The arguments are bound as strings, so the comparison relies on loc_time having a numeric column type. It is written as a long and read with getLong, so that is probably so, but I want to check it against the table definition.

The new lookup needs the same cursor handling as findLocation, so I move that body into a private queryLocation taking the selection, its arguments and an order. findLocation passes its old condition and a null order, which gives exactly the query it runs now. I leave it unsorted deliberately: choosing the newest row there would change results for types with several rows. In the same way, a small locationValues helper becomes the one place that turns milliseconds into stored seconds, and the value kept for existing calls is still the current time divided by 1000.

One consequence deserves a mention in the comments. Rows written by the older methods carry the save time, so a fix measured just before such a save is refused afterwards. I think that is right, since the caller stored something later. A row dated in the future by a wrong device clock would hold off fixes until the time passes, but a plain saveLocation still records the current time and probably clears that state.

Tests should pin down the round trip first: a fix at 1999 ms comes back with 1000 ms. Next come an older fix being refused with false while the row is untouched, an equal second being accepted, an empty type being inserted, and a zero time receiving the current clock. For two rows of one type with a fix between them, only the older row should change. The age-limited lookup needs a case on each side of the limit and one where the newest of several rows is returned. Finally, saveLocation after a newer fix must still overwrite it.

@@ -13,6 +13,8 @@
  * A simple SQLite-based storage tool designed to store 
  * location coordinates, and persist them over application running 
  * cycles. 
+ * Every stored location has a time, kept in whole seconds. It is the moment 
+ * of saving, unless the location is saved as a fix with a time of its own.
 **/
 public class LocationStore {
 
@@ -46,14 +48,44 @@
     public Location findLocation( String location_type ) {
         // Rows are matched by loc_type only. If several rows share a type, only the first row
         // returned is read.
+        return this.queryLocation( "loc_type = ?", new String[]{ location_type }, null );
+    }
+
+    /**
+    * Attempts to read the latest stored location of a given type, 
+    * ignoring locations that are too old.
+    * @param location_type - type of the location to search for
+    * @param max_age - greatest accepted age of the location, in milliseconds
+    * @returns The most recent stored location of a given type 
+    * or null if there is none within the given age.
+    **/
+    public Location findRecentLocation( String location_type, long max_age ) {
+        // The limit is cut to whole seconds just like loc_time, so a location within the given age
+        // is never lost to rounding. One that is less than a second too old may still be accepted.
+        long oldest = ( new Date().getTime() - max_age ) / 1000;
+        return this.queryLocation(
+            "loc_type = ? AND loc_time >= ?",
+            new String[]{ location_type, String.valueOf( oldest ) },
+            "loc_time DESC"
+        );
+    }
+
+    /**
+    * Reads the first stored location that matches a condition.
+    * @param selection - condition on the location table
+    * @param args - values for the placeholders of the condition
+    * @param order - order of the matching rows, or null for none
+    * @returns The first matching location or null if nothing was found.
+    **/
+    private Location queryLocation( String selection, String[] args, String order ) {
         Cursor cursor = dbHelper.getReadableDatabase().query(
             "location", new String[]{"latitude","longitude","loc_time"}, 
-            "loc_type = ?", new String[]{ location_type }, null, null, null
+            selection, args, null, null, order
          );
 
         try {
-            // When no row matches, the result is null, and saveLocation then chooses insert over
-            // update.
+            // When no row matches, the result is null. Coming from findLocation, this makes
+            // saveLocation choose insert over update.
             if (!cursor.moveToFirst()) {
                 cursor.close();
                 return null;
@@ -70,7 +102,7 @@
             // time is scaled from seconds to milliseconds, e.g. 90 becomes 90000.
             loc.setLatitude( cursor.getDouble( cursor.getColumnIndex("latitude" ) ) );
             loc.setLongitude( cursor.getDouble( cursor.getColumnIndex("longitude") ) );
-            // loc_time is stored in seconds
+            // loc_time is stored in whole seconds, so a time of 1999 ms comes back as 1000 ms.
             loc.setTime( new Date( cursor.getLong( cursor.getColumnIndex("loc_time") ) * 1000L ).getTime() );
             cursor.close();
         } 
@@ -90,12 +122,9 @@
     **/
     public void insertLocation( String location_type, double lat, double lon ) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues data = new ContentValues();
+        // Bare coordinates carry no time, so the moment of saving is recorded.
+        ContentValues data = this.locationValues( lat, lon, new Date().getTime() );
         data.put( "loc_type", location_type );
-        data.put( "latitude", lat );
-        data.put( "longitude", lon );
-        // Time is stored in whole seconds, and integer division drops the rest: 1999 ms becomes 1.
-        data.put( "loc_time", new Date().getTime() / 1000);
         // loc_type is the null-column hack, used only if the values were empty; here they always
         // hold four entries.
         db.insert( "location", "loc_type", data );
@@ -110,10 +139,8 @@
     **/
     public void updateLocation( String location_type, double lat, double lon ) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues data = new ContentValues();
-        data.put( "latitude", lat );
-        data.put( "longitude", lon );
-        data.put( "loc_time", new Date().getTime() / 1000);
+        // As in insertLocation, the moment of saving is recorded.
+        ContentValues data = this.locationValues( lat, lon, new Date().getTime() );
         // Every row with this type is updated, not only one.
         db.update( "location", data, "loc_type = ?", new String[]{ location_type } );
         db.close();
@@ -121,7 +148,10 @@
 
     /**
     * Saves given location data to the database, updating an existing
-    * entry of the same type or inserting a new one.
+    * entry of the same type or inserting a new one. The moment of saving
+    * is recorded as the time of the location, and an existing entry is
+    * replaced whatever its time. To keep the time at which a position 
+    * was taken, use saveLocationFix.
     * @param location_type - type of the location to be saved
     * @param lat - latitude of the location to be saved
     * @param lon - longitude of the location to be saved
@@ -135,6 +165,63 @@
         else {
             this.insertLocation(location_type, lat, lon);
         }
+    }
+
+    /**
+    * Saves a position together with the time at which it was taken, 
+    * updating an existing entry of the same type or inserting a new one.
+    * An entry with a later time is left as it is. Entries written by the
+    * other methods count with the moment they were saved.
+    * @param location_type - type of the location to be saved
+    * @param fix - position to be saved; if it has no time, the current
+    * time is used
+    * @returns true if the position was stored, false if only later 
+    * entries exist or the database refused it.
+    **/
+    public boolean saveLocationFix( String location_type, Location fix ) {
+        // A Location whose time was never set reports 0.
+        long time = fix.getTime() > 0 ? fix.getTime() : new Date().getTime();
+        ContentValues data = this.locationValues( fix.getLatitude(), fix.getLongitude(), time );
+
+        boolean stored;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The update, the check and the insert belong together, so no other writer may come between.
+        db.beginTransaction();
+        try {
+            // If several rows share the type, each one is judged by its own time. Equal seconds
+            // count as not later, because the stored times cannot tell such fixes apart.
+            stored = db.update(
+                "location", data, "loc_type = ? AND loc_time <= ?",
+                new String[]{ location_type, data.getAsString( "loc_time" ) }
+            ) > 0;
+            // Nothing updated means either that there is no row yet or that all rows are later.
+            if ( !stored && this.findLocation( location_type ) == null ) {
+                data.put( "loc_type", location_type );
+                stored = db.insert( "location", "loc_type", data ) != -1;
+            }
+            db.setTransactionSuccessful();
+        } 
+        finally {
+            db.endTransaction();
+            db.close();
+        }
+        return stored;
+    }
+
+    /**
+    * Prepares the column values shared by all writes of a location.
+    * @param lat - latitude of the location
+    * @param lon - longitude of the location
+    * @param time - time of the location in milliseconds
+    * @returns The values for all columns except the type.
+    **/
+    private ContentValues locationValues( double lat, double lon, long time ) {
+        ContentValues data = new ContentValues();
+        data.put( "latitude", lat );
+        data.put( "longitude", lon );
+        // Time is stored in whole seconds, and integer division drops the rest: 1999 ms becomes 1.
+        data.put( "loc_time", time / 1000 );
+        return data;
     }
 
     /**
